The three number fields of this message repeat the same logic in several places. Reading each field back converts the stored raw value the same way, with the same fallback when the value is unknown, and that code is copied three times. The starting value 1000 is written out six times, once per field in the constructor and once per field in the clear methods, even though the comments say a cleared field must read the same as a new one. I want one definition of the conversion and one definition of the default. Nothing a caller sees should change.

The message keeps three numbers, zzk, zzl and zzm, as raw ints, and exposes them through zzw, zzv and zzu as zzbbs$zzq values. Each of those getters does the same two steps. It calls zzbbs$zzq.zzb on its own field, and if that yields null it returns zzbbs$zzq.zzc instead. The only difference between the three bodies is which field they read. The comment on zzw even admits this by saying zzv and zzu "fall back the same way".

The second repetition is the literal 1000. The constructor sets each of zzk, zzl and zzm to 1000. The clear methods zzY, zzaa and zzab each put their field back to 1000 after masking off its presence bit. The constructor's comment states the intent: the value set there is also the value the clear methods restore, so a cleared field reads the same as a new one. Today that promise holds only because six separate literals happen to agree. If anyone changes one of them, a cleared field and a fresh field quietly diverge.

For the getters, I will move the lookup-and-fallback into a single private static method that takes the raw int and returns the zzbbs$zzq. Each getter then becomes a one-line call with its own field. I considered folding the three getters into one method that takes an index or a selector. The interface zzbbs$zzj probably requires the three named methods, though, and zzw, zzv and zzu are overrides. The real duplication is the conversion, not the getters themselves. A static helper also makes it clear that the conversion does not depend on instance state.

For the default, I will add a private static final int constant next to the fields and use it in the constructor and in all three clear methods. Because it is a compile-time constant of 1000, the constructor still stores 1000 and the clear methods still restore 1000. The serialized form and the field description handed to zzbS are untouched. I am deliberately not merging the three clear methods into one. Each clears a different bit (8, 4 or 2) and resets a different field. A shared method would need a mask plus some way to choose the field, which is more awkward than the three short bodies it would replace. The setters zzaf, zzai and zzaj are similar, but they already contain no repeated literal worth naming, so I leave them alone.

Here is one example. With zzh at 15, calling zzab currently gives zzh 13 and zzk 1000. After the change it gives zzh 13 and zzk equal to the constant, which is still 1000. A following zzw call today computes zzbbs$zzq.zzb(1000) and falls back to zzc on null. After the change it passes 1000 to the helper, which makes exactly that call with exactly that fallback.

A second example is a raw value that zzbbs$zzq.zzb does not recognise, such as one arriving from parsed data into zzl. Today zzv returns zzbbs$zzq.zzc for it. After the change the helper returns zzbbs$zzq.zzc too, so unknown values behave as before for all three fields.

Some comments need mending. The comment inside zzw should now say that all three fields go through the helper, rather than describing zzw's own body as the model for the other two. The constructor's comment should refer to the shared default rather than a bare 1000. The clear-method comments that say a field "goes back to 1000" remain accurate, and I will note that the value comes from the constant. The header's statement that each number starts at 1000 stays true. The public constants zza to zze and all static wrappers keep their names, so code elsewhere in the package is unaffected.

A test should pin down three things. A fresh message and one whose three numbers were set and then cleared through zzJ, zzL and zzM must give equal results from zzw, zzv and zzu. The presence checks zzD, zzC and zzA must turn false as each field is cleared. Finally, a message parsed with an unrecognised raw number must still report zzbbs$zzq.zzc from the matching getter.

@@ -43,17 +43,21 @@
     private int zzk;
     private int zzl;
     private int zzm;
-
-    /**
-     * The 1000 set here for each number is also the value the clear methods restore, so a cleared
+    /**
+     * Value each of zzk, zzl and zzm starts with and goes back to when it is cleared.
+     */
+    private static final int zzn = 1000;
+
+    /**
+     * The zzn set here for each number is also the value the clear methods restore, so a cleared
      * field reads the same as a new one.
      */
     private zzbbs$zzi() {
         zzi = "";
         zzj = zzgyx.zzbK();
-        zzk = 1000;
-        zzl = 1000;
-        zzm = 1000;
+        zzk = zzn;
+        zzl = zzn;
+        zzm = zzn;
     }
 
     public static zzhaq<zzbbs$zzi> zzE() {
@@ -290,23 +294,23 @@
 
     @Override
     public zzbbs$zzq zzw() {
-        // When zzb yields null for zzk, zzc is returned; zzv and zzu fall back the same way for
-        // zzl and zzm.
-        zzbbs$zzq result = zzbbs$zzq.zzb(zzk);
-        return result == null ?
-                zzbbs$zzq.zzc : result;
+        // zzk, zzl and zzm are all read through zzal, which falls back to zzc when zzb yields null.
+        return zzal(zzk);
     }
 
     @Override
     public zzbbs$zzq zzv() {
-        zzbbs$zzq result = zzbbs$zzq.zzb(zzl);
-        return result == null ?
-                zzbbs$zzq.zzc : result;
+        return zzal(zzl);
     }
 
     @Override
     public zzbbs$zzq zzu() {
-        zzbbs$zzq result = zzbbs$zzq.zzb(zzm);
+        return zzal(zzm);
+    }
+
+    // Maps a stored raw number to its zzbbs$zzq, or to zzc when zzb yields null for it.
+    private static zzbbs$zzq zzal(int raw) {
+        zzbbs$zzq result = zzbbs$zzq.zzb(raw);
         return result == null ?
                 zzbbs$zzq.zzc : result;
     }
@@ -397,21 +401,21 @@
 
     private void zzY() {
         // 0xFFFFFFF7 keeps every bit but 8, so zzh 15 becomes 7 and only zzA turns false. zzm goes
-        // back to 1000, not 0.
+        // back to zzn (1000), not 0.
         zzh = (zzh & 0xFFFFFFF7);
-        zzm = 1000;
+        zzm = zzn;
     }
 
     private void zzaa() {
-        // Clears bit 4 (15 becomes 11) and puts zzl back to 1000.
+        // Clears bit 4 (15 becomes 11) and puts zzl back to zzn (1000).
         zzh = (zzh & 0xFFFFFFFB);
-        zzl = 1000;
+        zzl = zzn;
     }
 
     private void zzab() {
-        // Clears bit 2 (15 becomes 13) and puts zzk back to 1000.
+        // Clears bit 2 (15 becomes 13) and puts zzk back to zzn (1000).
         zzh = (zzh & 0xFFFFFFFD);
-        zzk = 1000;
+        zzk = zzn;
     }
 
     static zzbbs$zzi zzg() {
